In the light palettes, labels on accent-colored surfaces and custom feature labels are always white, even where the accent is a pale yellow or orange and white is barely readable. Accent text and the secondary contrast color use the raw primary, and the orange primary is too weak for normal text on white.

Labels on brand fills should stay white where white reaches 3:1 and otherwise take the main dark text color. Brand-colored text should reach 4.5:1 on white, darkened only as far as needed. Fill colors and already readable combinations must not change, and a new brand should still need only its two colors.

Each light palette object passes a primary and an accent, and LightPalette turns those into the full set of values. The fills follow the brand, but the foregrounds that sit on them do not. COLOR_PRIMARY_CONTRAST_100, COLOR_ACCENT_CONTRAST_100 and COLOR_CUSTOM_FEATURE_LABEL are all Color.White, whatever was passed. The comment on the custom feature label already admits that its contrast depends on how dark each object's accent is, and nothing acts on that.

For dark accents this is harmless. For four of the nine palettes it is not. White on the accent 0xFFFFB81C has a contrast ratio of about 1.7:1, and on 0xFFFBC02D it is about the same. On 0xFFFFA000 it is about 2.0:1, and on 0xFFFF7043 about 2.7:1. The usual WCAG AA minimum is 3:1 for large text and interface components, so all four miss even the looser limit. AppColors refers to the palettes with the accents 0xFFFBC02D and 0xFFFFA000 by object name, so these values do reach the theme.

The opposite direction has a milder form of the same problem. COLOR_SECONDARY_CONTRAST_100 and COLOR_TEXT_ACCENT_100 are the raw primary, used as a foreground. The first is explicitly paired with a white fill, and the second is text in a light theme, so its background is probably white or close to it. The primary 0xFFE65100 reaches about 3.8:1 on white, which is below the 4.5:1 minimum for normal text. The other eight primaries pass, although 0xFF00838F does so narrowly at about 4.52:1.

The direct remedy would be extra constructor parameters, so that each object states its own contrast colors. I decide against that because the design's strength is that a brand is two colors. Every new brand would bring another chance to forget the contrast value. The information needed is already in the two colors, so I derive the foregrounds from them using luminance() from the Compose graphics package, which this file already depends on for Color.

For fills, the obvious rule is to take whichever of white and dark gives the higher ratio, but it changes too much. On the primary 0xFFE65100, white gives about 3.8:1 and the dark 0xFF1F1F1F gives about 4.3:1, so that rule would turn the main orange surfaces from white labels to dark ones. I prefer white whenever it reaches 3:1 and fall back to dark only below that. All nine primaries then keep white, and so do the accents 0xFF00897B, 0xFF212121, 0xFFEC407A, 0xFF43A047 and 0xFF1E88E5.

Requiring 4.5:1 on fills does not work either. On that same orange, neither white nor the dark color reaches 4.5:1, so the rule would have no good answer. With 3:1 as the limit there is no such gap. If white falls below 3:1, the fill's luminance plus 0.05 is above 0.35, and the dark color has a luminance of about 0.014, so the dark label gets more than 5:1. One of the two foregrounds is therefore always good enough.

Two palettes show the effect on labels. With the accent 0xFFFFB81C, COLOR_ACCENT_CONTRAST_100 and COLOR_CUSTOM_FEATURE_LABEL are white today, at about 1.7:1. Under the new rule contrastOn returns 0xFF1F1F1F for both, at about 9.5:1. With the accent 0xFF43A047, white reaches about 3.3:1, so both values stay white. COLOR_ACCENT_100 and COLOR_CUSTOM_FEATURE_BACKGROUND remain the exact accent in either case.

For text on white, switching to the neutral dark color would discard the brand entirely, so readableOnWhite darkens the primary instead. It scales red, green and blue by the same factor, lowering that factor by 0.05 at a time until the ratio reaches 4.5:1. An equal factor on all three channels keeps the color recognizably the same orange. Interpolating toward black with a library function would also work, but the mixing then happens in another color space and the outcome is harder to predict by hand.

For 0xFFE65100, a factor of 0.95 gives roughly 4.2:1, which is still short. A factor of 0.9 gives 0xFFCF4900 at about 4.56:1, and the loop stops there. COLOR_SECONDARY_CONTRAST_100 and COLOR_TEXT_ACCENT_100 both take that value, while COLOR_PRIMARY_100 stays 0xFFE65100. For 0xFF00838F, the first check already passes and the color comes back untouched, so an already readable primary is never shifted.

Initialization order is the trap here. The dark foreground should be the main text color, so reading COLOR_TEXT_MAIN_100 while computing the contrast colors is tempting. That property is declared further down, though, and Kotlin runs property initializers from top to bottom, so the read would return a field that has not been set. I put the dark value outside the class as DARK_FOREGROUND and let COLOR_TEXT_MAIN_100 take it from there. Dark labels and main text then cannot drift apart, and the main text value is still 0xFF1F1F1F. COLOR_SYSTEM_PRIMARY_100 keeps its own separate value, as its comment promises.

The darkening loop has to terminate for any input. Scaling the channels toward zero drives the luminance to zero, where the ratio against white is 21:1, so it stops well before the factor runs out. Even a pure white primary ends at a mid gray. A translucent color is judged as if it were opaque, because luminance() does not consider alpha. I accept that and say so in the comments, since every brand color passed here is opaque, and trying to reach 4.5:1 with a nearly transparent color could never succeed. copy leaves the alpha as it was passed.

Callers see no change in names or types, only in values. COLOR_ACCENT_CONTRAST_100 and COLOR_CUSTOM_FEATURE_LABEL change in four palettes, and the two text colors change in the orange one. Any reduced-opacity variants of the primary contrast color are probably copies of its 100 value, so they would follow it, and that value stays white for every current brand. It still has to be checked whether some screen hardcodes white on an accent surface instead of using the contrast color, because such a place would not benefit.

Several comments need to follow. The opening description must explain that the foregrounds are picked by contrast, and the custom feature comment stops being true once its label is no longer always white. The secondary and text accent comments need to mention the darkening. I also want a short remark on each palette where a rule takes effect, so that a dark label or a slightly deeper orange does not look like a mistake to whoever compares the theme with a brand sheet.

A test should pin down both the rule and its limits. Across all nine objects, the ratio between COLOR_ACCENT_100 and COLOR_ACCENT_CONTRAST_100 should be at least 3:1, and COLOR_TEXT_ACCENT_100 should reach at least 4.5:1 on white. Exact values matter too: dark labels for the accent 0xFFFF7043, which is the closest failure, and white for 0xFF43A047, which is the closest pass. Finally, 0xFF00838F must come through unchanged as text, and the orange primary must stay 0xFFE65100 as a fill while its text becomes 0xFFCF4900.

@@ -2,12 +2,38 @@
  * Builds light color palettes from one abstract base: each object passes only a primary and an
  * accent color, and every other value is either derived from those two or fixed. Primary,
  * secondary contrast, accent, text accent, background shapes and the custom feature background
- * follow the passed colors. System, main text, stamp status and overlay colors are the same in
- * every object. Every value is a plain property set once when the object is built.
+ * follow the passed colors. Primary contrast, accent contrast and the custom feature label are
+ * white or dark, depending on which is readable on their fill. Secondary contrast and text accent
+ * are darkened when the primary is too light for text on white. System, main text, stamp status and
+ * overlay colors are the same in every object. Every value is a plain property set once when the
+ * object is built.
  */
 package com.welleto.presentation.theme.colorPalettes
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Lowest contrast ratio at which white is kept on a brand-colored fill: the WCAG AA minimum for
+ * large text and interface components.
+ */
+private const val MIN_FILL_CONTRAST = 3f
+
+/**
+ * Lowest contrast ratio for brand-colored text on white: the WCAG AA minimum for normal text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * How much of the original brightness each darkening step in readableOnWhite takes away.
+ */
+private const val SHADE_STEP = 0.05f
+
+/**
+ * Foreground for fills that are too light for white, and the main text color. It is declared outside
+ * the class because the contrast colors are set before COLOR_TEXT_MAIN_100 and cannot read it.
+ */
+private val DARK_FOREGROUND = Color(0xFF1F1F1F)
 
 /**
  * The light palettes of the flavors. They share the neutral, system and stamp colors and differ in
@@ -16,15 +42,21 @@
  */
 abstract class LightPalette(primary: Color, accent: Color) : ColorPalette {
     override val COLOR_PRIMARY_100 = primary
-    override val COLOR_PRIMARY_CONTRAST_100 = Color.White
+    /**
+     * White where it is readable on the primary, otherwise the dark foreground.
+     */
+    override val COLOR_PRIMARY_CONTRAST_100 = contrastOn(primary)
     /**
      * Secondary inverts the primary pair: a white fill whose contrast is the passed primary,
-     * mirroring primary 100 on white.
+     * darkened if the primary itself is too light to read on white.
      */
     override val COLOR_SECONDARY_100 = Color.White
-    override val COLOR_SECONDARY_CONTRAST_100 = primary
+    override val COLOR_SECONDARY_CONTRAST_100 = readableOnWhite(primary)
     override val COLOR_ACCENT_100 = accent
-    override val COLOR_ACCENT_CONTRAST_100 = Color.White
+    /**
+     * Same rule as the primary contrast, so a pale yellow or orange accent gets dark labels.
+     */
+    override val COLOR_ACCENT_CONTRAST_100 = contrastOn(accent)
     /**
      * Same value as COLOR_TEXT_MAIN_100 below, but set separately, so changing one does not change
      * the other.
@@ -93,10 +125,14 @@
     override val COLOR_SYSTEM_SUCCESS_20 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.2f)
 
     /**
-     * The text accent color follows the passed primary, not the accent parameter.
-     */
-    override val COLOR_TEXT_ACCENT_100 = primary
-    override val COLOR_TEXT_MAIN_100 = Color(0xFF1F1F1F)
+     * The text accent color follows the passed primary, not the accent parameter. It is darkened by
+     * the same rule as the secondary contrast, while COLOR_PRIMARY_100 keeps the exact brand color.
+     */
+    override val COLOR_TEXT_ACCENT_100 = readableOnWhite(primary)
+    /**
+     * Shared with the dark labels on light fills, so those always match the main text.
+     */
+    override val COLOR_TEXT_MAIN_100 = DARK_FOREGROUND
 
     /**
      * Stamp status colors are fixed and the same in every object, whatever primary and accent are
@@ -125,10 +161,10 @@
     override val COLOR_IMAGE_OVERLAY_SECONDARY_100 = Color.White
 
     /**
-     * The custom feature label is always white while its background is the passed accent, so the
-     * label's contrast depends on how dark each object's accent is.
-     */
-    override val COLOR_CUSTOM_FEATURE_LABEL = Color.White
+     * The custom feature background is the passed accent, so its label is white or dark by the same
+     * rule as COLOR_ACCENT_CONTRAST_100.
+     */
+    override val COLOR_CUSTOM_FEATURE_LABEL = contrastOn(accent)
     override val COLOR_CUSTOM_FEATURE_BACKGROUND = accent
 
     /**
@@ -141,22 +177,67 @@
 
 /**
  * The objects differ only in the two colors passed. Each is created once, on first access, and its
- * values then stay fixed.
+ * values then stay fixed. The readable foregrounds are worked out at that point too, so a new brand
+ * needs only its two colors. The remarks below mark the objects where a contrast rule takes effect.
+ *
+ * This primary reaches only about 3.8:1 on white, so text in it is darkened.
  */
 object WelletoLight : LightPalette(primary = Color(0xFFE65100), accent = Color(0xFF00897B))
 
+/** White reaches only about 1.7:1 on this accent, so labels on it are dark. */
 object ThreeDoodlerLight : LightPalette(primary = Color(0xFF0072CE), accent = Color(0xFFFFB81C))
 
 object CharBroilLight : LightPalette(primary = Color(0xFFC8102E), accent = Color(0xFF212121))
 
+/** White reaches only about 1.7:1 on this accent, so labels on it are dark. */
 object HapeQuadrillaLight : LightPalette(primary = Color(0xFF2E7D32), accent = Color(0xFFFBC02D))
 
+/** White reaches only about 2.7:1 on this accent, so labels on it are dark. */
 object JrInventorLight : LightPalette(primary = Color(0xFF1565C0), accent = Color(0xFFFF7043))
 
 object MakeItRealLight : LightPalette(primary = Color(0xFF8E24AA), accent = Color(0xFFEC407A))
 
+/** White reaches only about 2.0:1 on this accent, so labels on it are dark. */
 object MarbleGeniusLight : LightPalette(primary = Color(0xFF00838F), accent = Color(0xFFFFA000))
 
 object PixBrixLight : LightPalette(primary = Color(0xFF5E35B1), accent = Color(0xFF43A047))
 
 object PlusPlusLight : LightPalette(primary = Color(0xFFD81B60), accent = Color(0xFF1E88E5))
+
+/**
+ * Foreground for labels and icons on the given fill. White is kept whenever it reaches
+ * MIN_FILL_CONTRAST, even if dark would be stronger, so saturated fills keep their white labels. A
+ * fill too light for white gives the dark foreground more than 5:1. Alpha is ignored.
+ */
+private fun contrastOn(fill: Color): Color =
+    if (contrastRatio(fill, Color.White) >= MIN_FILL_CONTRAST) Color.White else DARK_FOREGROUND
+
+/**
+ * The given color for use as text on white. It is returned unchanged if it reaches
+ * MIN_TEXT_CONTRAST; otherwise all three channels are scaled down together, step by step, until it
+ * does. Alpha is kept but not considered in the contrast.
+ */
+private fun readableOnWhite(color: Color): Color {
+    var shade = 1f
+    var readable = color
+    while (contrastRatio(readable, Color.White) < MIN_TEXT_CONTRAST) {
+        shade -= SHADE_STEP
+        readable = color.copy(
+            red = color.red * shade,
+            green = color.green * shade,
+            blue = color.blue * shade
+        )
+    }
+    return readable
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 to 21. The order of the colors does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
